The extracted document text keeps character references exactly as they stand in the source file. Escaped newswire text such as "AT&amp;T" or "&lt;b&gt;" therefore reaches the handler still escaped, and matching it against query names or offsets gives wrong results. Callers should be able to ask for these references to be decoded. The current output must remain the default, so existing callers and tests are unaffected.

Right now each document's text is built by dropping the DOCID and DOCTYPE blocks and then every tag that starts with a letter, after which the result is trimmed. The file is read leniently on purpose, so it never goes through an XML parser, and as a side effect no reference is ever resolved. A body of "<TEXT>AT&amp;T &lt;b&gt; 1 < 2</TEXT>" becomes "AT&amp;T &lt;b&gt; 1 < 2". The bare "<" survives, which is correct, but "&amp;" and "&lt;" are still escaped. For sources that escape properly, the text the handler receives does not match what the document says.

I want this to be opt-in, configured through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. QueryUi and the tests construct the reader with just a handler, and they probably compare against the undecoded text, so their behaviour should stay exactly as it is. Another option would be to decode always, since the class comment promises only that tags are removed. That would quietly change the text every current caller gets, so I am not doing it.

Decoding runs on fulltext only, after TAG has stripped the tags. The ordering matters. If decoding ran first, "&lt;b&gt;" would turn into "<b>" and the tag stripper would delete it as markup. Run afterwards, it stays in the text as the literal characters, which is what the source means. A single regex pass also handles double escaping correctly: "&amp;lt;" becomes "&lt;" and is not decoded a second time. The docId and the DOCTYPE text are left alone, because they are identifiers and labels, not body text.

The pattern only recognises the five XML named references (amp, lt, gt, quot, apos) and numeric references, and it requires the closing semicolon. A bare "&" in web text, as in "R&D" or "fish & chips", is therefore left untouched. Names are matched case-sensitively, so "&AMP;" stays as it is. Decimal references are limited to seven digits and hex references to six, so Integer.parseInt cannot overflow. A number that is still not a valid code point, such as "&#9999999;", is kept as written instead of throwing. Character.toChars takes care of supplementary characters like "&#x1F600;". Matcher.quoteReplacement is needed because a decoded "$" would otherwise be read as a group reference, and a decoded "\" as an escape, by appendReplacement.

With decoding enabled, the example above gives "AT&T <b> 1 < 2". A body of "<P>R&D &#233;t&#xE9;</P>" gives "R&D été", whereas today it gives "R&D &#233;t&#xE9;". A test should cover several things. The one-argument constructor must still produce the escaped text. The decoding constructor must turn named, decimal and hex references into their characters. Bare ampersands and unknown names such as "&nbsp;" must survive unchanged. "&amp;lt;" must decode only once. An out-of-range number must be kept as it is.

@@ -37,11 +37,26 @@
    * <b>bold</b></TEXT>" becomes "1 < 2 & bold".
    */
   private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+  /**
+   * A character reference: one of the XML named entities, or a decimal or hex number. Any other
+   * '&' is left as it stands.
+   */
+  private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
   private final TacSourceHandler handler;
+  private final boolean decodeEntities;
 
   public TacSourceReader(TacSourceHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param decodeEntities whether character references in the text become the characters they
+   *          stand for, after the tags are removed
+   */
+  public TacSourceReader(TacSourceHandler handler, boolean decodeEntities) {
     this.handler = handler;
+    this.decodeEntities = decodeEntities;
   }
 
   public void readSourceFile(String path) throws IOException, SAXException {
@@ -69,6 +84,9 @@
         }
         String rest = DOCTYPE.matcher(DOCID.matcher(body).replaceFirst("")).replaceFirst("");
         String fulltext = TAG.matcher(rest).replaceAll("").trim();
+        if (decodeEntities) {
+          fulltext = decode(fulltext);
+        }
         handler.foundDoc(new TacSourceDocument(docId == null ? null : docId.trim(),
             new String[]{source == null ? "" : source, doctypeText}, fulltext));
       }
@@ -81,4 +99,27 @@
     Matcher m = p.matcher(s);
     return m.find() ? m.group(group) : null;
   }
+
+  private static String decode(String s) {
+    Matcher m = ENTITY.matcher(s);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      String ref = m.group(1);
+      String c;
+      switch (ref) {
+        case "amp": c = "&"; break;
+        case "lt": c = "<"; break;
+        case "gt": c = ">"; break;
+        case "quot": c = "\""; break;
+        case "apos": c = "'"; break;
+        default:
+          int cp = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+              ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+          c = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
 }
